The profile screen throws away the user's work without warning. Pressing the back key or the title bar's back button closes it at once, even when several fields have been edited or a new avatar has been cropped, and nothing of that is kept. A single accidental tap loses everything typed. This is worst right after login, when the form is being filled in for the first time. Leaving with unsaved edits should ask the user to confirm first. Leaving an untouched form, and closing after a successful save, should behave exactly as they do now.

The screen has three ways out today. onBackPressed calls super.onBackPressed(), starts MainActivity when the intent extra "from" is "login", then calls finish and plays the back animation. The left_btn case in onClick repeats the same steps without the super call. doInUI repeats them after a successful save. None of the three looks at the form. The moment either back control is touched, everything in the EditTexts, the sex RadioGroup and the cropped bitmap in `photo` is gone.

That matters because the edits are only ever sent by the right_btn handler, and only after the phone and card-ID checks pass. A user who is halfway through, or who has just seen "手机号格式不正确" and then taps back by reflex, loses all of it. MainActivity opens this screen with from=login, so this is also the first thing many users fill in. Losing it there is the most annoying case.

To know whether anything is unsaved, I need a baseline. onCreate fills every field from `sp` and picks a radio button. I will take a snapshot of the form as it stands right after the last setText, and keep it as a String array in a new field. I build the snapshot from the form itself, not from the `sp` values, because the form normalises what it shows. An empty stored sex already selects the male button. Comparing against `sp` would report "男" versus "" as a change the user never made. Reading both the baseline and the current state through the same getEditStr calls also means any trimming or null handling done there applies equally to both sides, so whitespace can't cause a false alarm that appears on only one side.

The snapshot holds the six text fields in a fixed order plus the sex. java.util.Arrays.equals compares the arrays element by element and treats nulls safely. I pull the radio-button reading into a small readSex helper. The snapshot and the right_btn handler then both use it, and a save can never encode sex differently from the way the comparison sees it. The right_btn handler keeps the same values: "女" for the female button, "男" otherwise.

The avatar is the other half of the unsaved state. `photo` is non-null only after a crop under request 2 produced a bitmap. It is written to head.png and uploaded only inside doInUI after a successful save. So `photo != null` on an open screen means exactly "a new avatar the user has not saved". hasUnsavedChanges returns true for that, or when the current snapshot differs from the baseline. One quirk stays as it is: a failed second crop resets `photo` to null while the view still shows the earlier crop. Since saving would not upload that image either, not warning about it matches what a save would actually do.

The confirmation itself is a plain android.app.AlertDialog with the message "资料尚未保存,确定要放弃修改吗?". It has a positive "放弃" button that leaves and a negative "继续编辑" button with no listener, which just dismisses the dialog. I considered reusing showAlertDialog from the base class. It already shows validation messages here, but it only takes a message and gives no way to hook an action to a button, so it can't drive a leave-or-stay choice. I also considered a third "save" button. That would mean pulling the whole right_btn query-building body out of onClick only to offer a shortcut. It is not needed to stop edits from being lost, so I leave it out.

Next, the three exits become one method, exitScreen. It starts MainActivity when "from" is "login", calls finish, and plays the back animation, in the same order as today. left_btn and the discard branch call it, and doInUI calls it after a successful save. Without this, the dialog's discard path would need yet another copy of the same four statements, and the from=login rule would live in four places.

The back key needs care because the current code calls super.onBackPressed() before everything else. I don't want to drop that call: the root activity may do its own work there, and I would rather not guess. So onBackPressed now checks hasUnsavedChanges first and, if that is true, shows the dialog and returns without calling super. Otherwise it goes through leaveByBackKey, which calls super.onBackPressed() and then exitScreen, the same sequence as today. The dialog is told whether it was opened by the back key. If so, discarding goes through leaveByBackKey and keeps the super call. If it was opened from left_btn, discarding goes straight to exitScreen, as left_btn does now.

doInUI keeps its early return on a rejected save. The form and `photo` remain untouched, and the screen stays dirty, so a later back press still asks. On success it saves and uploads the avatar when there is one, then exits without asking. Nothing is left to lose at that point, and asking would contradict the "资料保存成功！" toast that was just shown.

Some examples with values. Say `sp` holds USER_TRUE_NAME "张三" and the user changes the name field to "李四" and presses back. Today super.onBackPressed() runs, finish runs, and "李四" is lost. With the change, the baseline's first element is "张三" and the current one is "李四", the arrays differ, the dialog appears, and the activity is not finished until "放弃" is tapped. Now say USER_SEX is empty and the user touches nothing. The radio group shows 男, so both the baseline and the current state carry "男". Arrays.equals is true, `photo` is null, and back leaves immediately through super.onBackPressed() and exitScreen, just as before.

A second case: the user only crops a new avatar and taps the title bar back button. The text snapshot is unchanged, but `photo` is non-null, so the dialog appears. "继续编辑" leaves the user on the screen with the cropped image still shown and still pending. "放弃" calls exitScreen, and with from=login MainActivity is started before finishing.

Some edge cases. If the user types a change and then types the old value back, the arrays are equal again, and I treat that as unchanged. That is the right answer, because a save would send the same data. Pressing back while the dialog is open just cancels the dialog, which is the builder's default. The baseline is taken at the end of onCreate, after all the setText calls, so the prefill itself never counts as an edit. The asynchronous avatar download touches only head.png and the image view and never `photo`, so it cannot mark the screen dirty.

For callers the visible difference is limited to screens with edits. Opening the screen, with or without from=login, works as before. An untouched screen still closes on the first back press, so a test that opens it and presses back still sees it finish. Nothing about the save request, the query string, the upload, or the stored preferences changes.

The header comment needs a sentence about the confirmation, and the comment in onBackPressed that says the exit is repeated elsewhere has to go, since exitScreen now holds that logic once. Tests should check the following. An untouched form closes on back. A changed text field or a non-null `photo` keeps the activity open and shows the dialog. Discarding finishes the activity and starts MainActivity only for from=login. An empty stored sex does not cause a prompt. A successful save closes without a prompt, and a rejected save leaves the screen dirty.

@@ -6,13 +6,17 @@
  * Save builds a query string on Const.Host.perfectinfo and passes it to loadData(2, ...). doInUI
  * treats any response as the result of that save; on success it writes `photo` to head.png,
  * uploads it, and closes the screen, with the upload result arriving in finnshUpdate. Every exit
- * path starts MainActivity first when the intent extra "from" equals "login".
+ * path starts MainActivity first when the intent extra "from" equals "login". Leaving through the
+ * back key or the left button while the form differs from its prefilled state, or while a cropped
+ * avatar is still unsaved, asks the user to confirm before the edits are discarded.
  */
 package com.dl.rice.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @SuppressLint("InflateParams")
 public class UpdateInfoActivity extends RootActivity implements MyUpLoadImage {
@@ -58,6 +63,13 @@
      * a bitmap, and doInUI saves and uploads it only when it is non-null.
      */
     private Bitmap photo = null;
+
+    /**
+     * Snapshot of the form taken right after onCreate fills it, in the order produced by
+     * collectFormState. The current form is compared against it to decide whether leaving would
+     * throw away edits. It stays null until onCreate has finished filling the fields.
+     */
+    private String[] mInitialState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +125,20 @@
         collage.setText(sp.getString(Const.SPKEY.USER_COLLEGE, ""));
         code.setText(sp.getString(Const.SPKEY.USER_INVITATION, ""));
         cardid.setText(sp.getString(Const.SPKEY.USER_CARDID, ""));
+        // Taken from the filled form rather than from sp, so normalised values such as an empty
+        // stored sex shown as 男 do not count as edits.
+        mInitialState = collectFormState();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Opened with from=login, the screen starts MainActivity before closing. A missing or
-        // different "from" just closes it. The left_btn case and doInUI repeat this same exit.
-        if (getIntent().getStringExtra("from") != null
-                && getIntent().getStringExtra("from").equals("login")) {
-            startActivity(new Intent(UpdateInfoActivity.this, MainActivity.class));
-        }
-        finish();
-        overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+        // Unsaved form edits or a new cropped avatar trigger a prompt instead of closing, so one
+        // accidental key press does not throw them away. An untouched form leaves at once.
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+            return;
+        }
+        leaveByBackKey();
     }
 
     @Override
@@ -185,12 +198,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.left_btn:
-                if (getIntent().getStringExtra("from") != null
-                        && getIntent().getStringExtra("from").equals("login")) {
-                    startActivity(new Intent(UpdateInfoActivity.this, MainActivity.class));
-                }
-                finish();
-                overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+                if (hasUnsavedChanges()) {
+                    confirmLeave(false);
+                } else {
+                    exitScreen();
+                }
                 break;
             case R.id.right_btn:
                 String name = getEditStr(R.id.info_name_edt);
@@ -199,12 +211,7 @@
                 String college = getEditStr(R.id.info_college_edt);
                 String code = getEditStr(R.id.info_code_edt);
                 String cardid = getEditStr(R.id.info_cardid_edt);
-                String sex;
-                if (((RadioGroup) findViewById(R.id.info_sex_rg)).getCheckedRadioButtonId() == R.id.info_nv_rb) {
-                    sex = "女";
-                } else {
-                    sex = "男";
-                }
+                String sex = readSex();
                 // Every key is always appended, with an empty value when its field is blank.
                 // Free-text fields go through Uri.encode, while mobile and sex are appended raw.
                 // For example, name "Li Lei" with no phone yields
@@ -353,22 +360,105 @@
             YsTools.upLoadImageOnePost(this, path, MyTools.getDataPath() + "/head.png", "file",
                     "userid=" + sp.getString(Const.SPKEY.USER_ID, ""), this, new Bundle());
         }
+        // A successful save leaves nothing to lose, so the screen closes without asking.
+        exitScreen();
+    }
+
+    /**
+     * Shows the upload success toast only when checkBean accepts the bean. Nothing is shown
+     * otherwise.
+     */
+    private void complete(RootBean bean) {
+        if (checkBean(bean)) {
+            showToast("头像上传成功！");
+        }
+    }
+
+    /**
+     * Reads the six text fields and the sex in a fixed order. Both the baseline and the current
+     * state go through this, so whatever getEditStr does to the text applies to both sides alike.
+     */
+    private String[] collectFormState() {
+        return new String[] {
+                getEditStr(R.id.info_name_edt),
+                getEditStr(R.id.info_mobile_edt),
+                getEditStr(R.id.info_school_edt),
+                getEditStr(R.id.info_college_edt),
+                getEditStr(R.id.info_code_edt),
+                getEditStr(R.id.info_cardid_edt),
+                readSex()
+        };
+    }
+
+    /**
+     * Returns "女" when the female button is checked and "男" otherwise, the same value the save
+     * request sends.
+     */
+    private String readSex() {
+        if (((RadioGroup) findViewById(R.id.info_sex_rg)).getCheckedRadioButtonId() == R.id.info_nv_rb) {
+            return "女";
+        }
+        return "男";
+    }
+
+    /**
+     * True when a cropped avatar is waiting to be saved, or when any field differs from the
+     * snapshot taken in onCreate. Typing a value back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photo != null) {
+            return true;
+        }
+        if (mInitialState == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialState, collectFormState());
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits. Discarding leaves the screen the same way the
+     * control that opened the prompt would have. Continuing just closes the prompt and keeps the
+     * form and the pending avatar as they are.
+     */
+    private void confirmLeave(final boolean backKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (backKey) {
+                            leaveByBackKey();
+                        } else {
+                            exitScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key's exit: the default back handling first, then the shared exit.
+     */
+    private void leaveByBackKey() {
+        super.onBackPressed();
+        exitScreen();
+    }
+
+    /**
+     * The single exit used by the back key, the left button and a successful save. Opened with
+     * from=login, the screen starts MainActivity before closing. A missing or different "from"
+     * just closes it.
+     */
+    private void exitScreen() {
         if (getIntent().getStringExtra("from") != null
                 && getIntent().getStringExtra("from").equals("login")) {
             startActivity(new Intent(UpdateInfoActivity.this, MainActivity.class));
         }
         finish();
         overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
-    }
-
-    /**
-     * Shows the upload success toast only when checkBean accepts the bean. Nothing is shown
-     * otherwise.
-     */
-    private void complete(RootBean bean) {
-        if (checkBean(bean)) {
-            showToast("头像上传成功！");
-        }
     }
 
     /**
